Reading a string pulls its content from the underlying stream one byte at a time, so a string of several hundred chars costs several hundred separate read calls. On streams where each call is expensive, this dominates the cost of decoding text. Integers already have their trailing bytes fetched together; string content should be fetched in blocks as well. The decoded text, the rejection of malformed or truncated data, and the stream position after a successfully read string must stay as they are. After malformed content, the stream may be left further along than today.

The cost sits in the loop at the end of readString. It runs once per char and calls readUtfChar, which begins with readByte and calls it again for each continuation byte. Every byte of text is therefore its own trip to the stream. A string of 300 ASCII chars makes 300 calls after its length has been read, and a char in the three-byte form makes three on its own.

The file's opening comment describes the other half of the format differently: the bytes after an integer's first byte are fetched in one go into a scratch buffer and consumed by advancing position. Strings are the longest values this format carries, yet they are the ones that miss out. That asymmetry is what I want to remove, using the buffer the reader already owns.

The difficulty is that the length counts chars, not bytes. I cannot ask for the exact byte size of a string, because it is unknown until the string is decoded. Asking for too much is not an option either: the next value follows directly in the same stream, and the reader has no way to push bytes back. CompactInputStreamBase passes itself as the stream for strings, ints, longs and shorts alike, so one byte too many would corrupt whatever is read next.

There is a safe lower bound, though. Every char takes at least one byte, so with n chars still incomplete, at least n bytes of this string are still to come. If I refill only when the buffer is drained, and never ask for more than n, everything fetched belongs to the string. This also holds in the middle of a multi-byte char: the current char still needs a byte, and each later one needs at least one more.

That makes the bookkeeping small. The same count, charsLeft, including the char being decoded, is the right limit for a lead byte and for a continuation byte. I could be more exact and add the number of continuation bytes outstanding, but then a length near Integer.MAX_VALUE could overflow the sum. The plain count cannot overflow, and its only price is a slightly smaller request now and then.

Take the bytes 03 61 62 63, the string "abc". Today the length 3 is followed by three single-byte reads. With the new code the first refill asks for 3 bytes, and if the stream hands them all over, the inner loop appends a, b and c without going back. The result is the same and the stream stands just behind 63 in both cases.

A mixed case is 02 C3 A9 61, which is "éa". Today that takes three content reads. The new code asks for 2 bytes and gets C3 A9; C3 is negative, so it goes to decodeUtfChar, which computes (3 << 6) + 41 = 233. One char is then left, so the next refill asks for 1 byte and gets 61. That is two reads instead of three, and never a request reaching beyond the string.

Text made entirely of multi-byte chars gains less, because the lower bound underestimates it. Two chars of three bytes each, six bytes in all, are fetched as 2, 2, 1 and 1 when the stream fills each request. That is four calls against six. For longer text the requests stay large until the tail, so I accept this rather than complicate the count.

Each refill should take a short read as it comes instead of insisting on the whole amount. Consider a length of 5 followed by 61 00 and then the end of the stream. Today the a is accepted and the zero byte raises UTFDataFormatException. If I waited for all five bytes, the caller would get EOFException instead. Decoding whatever has arrived and raising EOFException only when another byte is needed and none comes keeps the two failures in their present order. A read that returns 0 is simply repeated.

One difference remains after malformed content. Today the stream stops right at the offending byte, whereas a block may already have taken later bytes, up to the number of chars the length promised. A stream whose bulk read waits for the full request may likewise report the bad byte later. The reader throws in either case and the format offers no marker to resume from, so I consider this acceptable, but it is the one thing a caller could observe apart from the number of reads.

The validation must not exist twice. I keep the present checks as one body, decodeUtfChar, which draws its bytes from the buffer through takeUtfByte, and let the public readUtfChar call it with a count of 1. Then every refill asks for a single byte, so a lone char still consumes exactly its own bytes and leaves the stream right behind them. The zero-char message and the continuation checks stay where they are.

The buffer needs an end marker as well as position, since a block can now be partly full. I add limit for the char paths only; the integer code keeps relying on its exact prefetch. Integer reads move position without touching limit, and an exception can leave undecoded bytes behind, so both entry points set position and limit to zero before they start. Without that, stale bytes could pass for string content.

For the size, 8 bytes is too little for text, but growing the array for everyone would be wasteful. HttpAliveConnection creates a reader just to read one compact long, and it should go on paying for 8 bytes only. So the array grows to 1024 bytes the first time a refill wants more than it holds, and stays at that size. The StringBuilder reserves at most the same amount up front and grows from there as text really arrives.

Tests should pin down the boundaries. Strings of 0, 1, 8, 9, 1024 and 1025 chars, in ASCII and in two- and three-byte chars, should each be followed by a compact int that must read back correctly, which proves nothing extra was taken. The same data should go through a stream that returns one byte per bulk read, so chars get split across refills. Truncated content should raise EOFException, a zero byte before the truncation UTFDataFormatException, and a good string read by the same reader after a failed one must not contain leftovers.

@@ -3,7 +3,9 @@
  * byte's leading one-bits give the length, big-endian shorts, one-byte booleans, and strings as a
  * char count followed by one to three UTF-8 style bytes per char. Bytes after an integer's first
  * byte are fetched in one go by prefetchBytes into a scratch buffer and then consumed by advancing
- * position, so a prefetch must precede every buffer read. A stream that ends early raises
+ * position, so a prefetch must precede every buffer read of an integer. String content goes through
+ * the same buffer in blocks: fetchUtfBytes refills it whenever position reaches limit, and never
+ * asks for more bytes than the string is certain to have left. A stream that ends early raises
  * EOFException.
  */
 package com.fenvetro.pipestone.common.io.compact;
@@ -17,10 +19,21 @@
     private static final int NULL_STRING_LENGTH = -1;
 
     /**
-     * Holds up to 8 bytes, the most any integer form prefetches after its first byte.
+     * The most bytes of string content fetched from the stream at once.
+     */
+    private static final int STRING_CHUNK_LENGTH = 1024;
+
+    /**
+     * Starts with 8 bytes, the most any integer form prefetches after its first byte, and grows to
+     * STRING_CHUNK_LENGTH once a string needs more.
      */
     private byte[] buffer = new byte[8];
     private int position;
+
+    /**
+     * End of the fetched bytes in buffer; maintained only while chars are being decoded.
+     */
+    private int limit;
 
     public final boolean readBoolean(InputStream is) throws IOException {
         int ch = is.read();
@@ -62,10 +75,7 @@
             return null;
         if (len < 0)
             throw new IOException("input stream contains broken data");
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < len; i++)
-            chars.append(readUtfChar(is));
-        return chars.toString();
+        return readUtfChars(len, is);
     }
 
     /**
@@ -97,7 +107,18 @@
     }
 
     public final char readUtfChar(InputStream is) throws IOException {
-        int b = readByte(is);
+        // With a single char left every fetch asks for one byte, so the stream ends up right
+        // behind this char.
+        position = limit = 0;
+        return decodeUtfChar(1, is);
+    }
+
+    /**
+     * Decodes one char from the buffer, refilling it from the stream as needed. charsLeft counts
+     * the chars not yet complete, including this one.
+     */
+    private char decodeUtfChar(int charsLeft, InputStream is) throws IOException {
+        int b = takeUtfByte(charsLeft, is);
         // The writer refuses char 0, so a zero byte can only be corrupt data.
         if (b == 0) {
             throw new UTFDataFormatException("unable to readUtfChar with zero char");
@@ -112,7 +133,7 @@
                 if (ch < 2)
                     throw new UTFDataFormatException();
             } else if ((b & 240) == 224) {
-                int b2 = readByte(is);
+                int b2 = takeUtfByte(charsLeft, is);
                 if ((b2 & 192) != 128)
                     throw new UTFDataFormatException();
                 ch = ((b & 15) << 6) + (b2 & 63);
@@ -123,7 +144,7 @@
             } else {
                 throw new UTFDataFormatException();
             }
-            b = readByte(is);
+            b = takeUtfByte(charsLeft, is);
             if ((b & 192) != 128)
                 throw new UTFDataFormatException();
             // Example: bytes C3 A9 give ch = 3, then (3 << 6) + 41 = 233, that is U+00E9.
@@ -147,6 +168,56 @@
             read += cnt;
         }
         position = 0;
+    }
+
+    /**
+     * Decodes len chars, fetching their bytes in blocks. The buffer never holds more unread bytes
+     * than there are chars left, so nothing behind the string is taken from the stream.
+     */
+    private String readUtfChars(int len, InputStream is) throws IOException {
+        StringBuilder chars = new StringBuilder(Math.min(len, STRING_CHUNK_LENGTH));
+        // Forget integer bytes and anything a failed decode left behind.
+        position = limit = 0;
+        int charsLeft = len;
+        while (charsLeft > 0) {
+            if (position == limit)
+                fetchUtfBytes(charsLeft, is);
+            // Bytes 1 to 127 are chars by themselves; zero and negative ones need decodeUtfChar.
+            while (position < limit && buffer[position] > 0) {
+                chars.append((char) buffer[position++]);
+                charsLeft--;
+            }
+            if (position < limit) {
+                chars.append(decodeUtfChar(charsLeft, is));
+                charsLeft--;
+            }
+        }
+        return chars.toString();
+    }
+
+    private byte takeUtfByte(int charsLeft, InputStream is) throws IOException {
+        if (position == limit)
+            fetchUtfBytes(charsLeft, is);
+        return buffer[position++];
+    }
+
+    /**
+     * Refills the drained buffer with at least one byte. Each of the charsLeft chars still lacks
+     * one byte or more, so asking for that many cannot run past the string. A short read is
+     * accepted, so malformed bytes are reported before a later end of stream.
+     */
+    private void fetchUtfBytes(int charsLeft, InputStream is) throws IOException {
+        int wanted = Math.min(charsLeft, STRING_CHUNK_LENGTH);
+        if (buffer.length < wanted)
+            buffer = new byte[STRING_CHUNK_LENGTH];
+        int cnt;
+        do {
+            cnt = is.read(buffer, 0, wanted);
+            if (cnt < 0)
+                throw new EOFException();
+        } while (cnt == 0);
+        position = 0;
+        limit = cnt;
     }
 
     private int takeFixed4() {
